The spouse form fixes the spouse's gender as the opposite of the applicant's, shows it as a label, and never lets the user change it. It accepts any certificate number, though. When the spouse enters an 18-digit or old 15-digit resident ID whose sex digit contradicts that gender, the form still sends the request. The card can then be opened with inconsistent details.

The form should catch this mismatch before contacting the server and show a clear message. Other kinds of certificate numbers should still be accepted as they are today.

Today initData decides the spouse's gender from one fact: whether `onlineCardOpenEntiity.getMenGenderCode()` is empty. If it is empty, the spouse gets gender code "2" and the label "男". Otherwise the spouse gets "1" and "女". That choice is final for the screen. submit then checks that the name, phone, phone format and certificate number are present, followed by the picker-backed fields. After that it sends `userManagePatientInfoValidate(phone, cardNo, true, FUNID)`. Nothing compares the certificate number with the gender the form has already fixed. A typo in the ID, or the applicant's own ID pasted by mistake, is probably only caught by the server if at all. If it slips through, Resule goes on to open the card.

A resident ID carries the holder's sex. In an 18-digit number it is the 17th character, and in a 15-digit number it is the last one. An odd digit means male and an even digit means female. Because the form already knows which sex the spouse must be, it can check this locally at no cost. It can show a toast in the same style as the other checks in submit.

I keep the expected sex in a boolean field, coupleIsMale. It is computed once in initData from the same `TextUtils.isEmpty(onlineCardOpenEntiity.getMenGenderCode())` expression that the if already uses, and the if then reads the field. The label, the gender code and the new field therefore come from one decision and cannot drift apart. I could read the gender code back from info, but this file only ever sets it and never reads it. Keeping my own field avoids relying on a getter I have not seen used here. It also keeps the male/female meaning in one place, because "1" means female in this file's own convention.

The check goes into the existing else-if chain directly after the empty-certificate check, before the birthday, nation and later picker checks. This fits the chain's habit of reporting the first problem with the field the user just typed. It also means the number is known to be non-empty when it is examined. The message reads "证件号与配偶性别不符，请核对". All existing messages and their order stay as they are.

Only real resident-ID shapes are examined. Two compiled patterns, `\d{17}[\dXx]` and `\d{15}`, decide whether the number looks like an 18-digit or 15-digit ID. The field is labelled only "证件号" and may hold other certificates. Anything that matches neither pattern makes isMaleByIdCard return null, and matchesCoupleGender treats null as a pass. Passports and other documents therefore behave exactly as now. A trailing lower-case x is accepted like X, since it sits after the sex digit and does not affect it. I do not validate the checksum or the embedded birth date. The checksum is the server's concern, and the birth date format stored in info is not something this file defines.

Two examples, with the spouse expected to be male because the men gender code is empty. With "110101199003071234", index 16 is '3', which is odd, so the number reads as male. Today the request is sent, and it still is. With "110101199003071224", index 16 is '2', which is even, so the number reads as female. Today submit sends the validation request anyway. With the check, it stops with the new toast and sends nothing. A number like "E12345678" matches neither pattern and goes through unchanged.

The new code needs `java.util.regex.Pattern`, which comes from the standard library, so one import is added. The helpers are private and the sex reading is static, so nothing changes for other classes. HaveMyCoupleCardOr still starts the activity the same way. Resule, the request tags and the stored data are untouched.

A test should pin down several things. An 18-digit ID with an even 17th digit is rejected when the spouse is male. The same ID is accepted when the applicant's men gender code is present and the spouse is therefore female. A 15-digit ID is judged by its last digit, and an ID ending in lower-case x is still judged by its 17th digit. A non-ID certificate number produces no new toast and still triggers the validation request. The existing card-opening flow test probably fills in a certificate number. If so, its sex digit has to agree with the fixed spouse gender, so that fixture still needs to be checked.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -41,6 +43,15 @@
      */
     private static final int FUNID = 0;//核对配偶信息
     private static final int FUNID1 = 1;//在线开卡
+    /**
+     * 居民身份证号：18 位（末位可为 X）或 15 位旧号，其他证件号不做性别核对
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    /**
+     * 配偶应有的性别，initData 中与 tv_sex 一并确定，submit 用它核对身份证号
+     */
+    private boolean coupleIsMale;
 
     private HttpRequest httpRequest;
     private OnlineCardOpenEntiity onlineCardOpenEntiity;
@@ -70,9 +81,10 @@
         // 填写的配偶信息，核对通过后由 BingCardUtils 放进开卡对象
         newInfo();
         // 配偶与本人性别相反：本人在男方时配偶为女（1），否则为男（2）
-        if (TextUtils.isEmpty(onlineCardOpenEntiity.getMenGenderCode())) {
+        coupleIsMale = TextUtils.isEmpty(onlineCardOpenEntiity.getMenGenderCode());
+        if (coupleIsMale) {
             // The check looks only at whether the men gender code is empty, not at its value. The
-            // label text is set together with the code so the two stay in step.
+            // label text, the code and coupleIsMale are set together so they stay in step.
             info.setGenderCode("2");
             tv_sex.setText("男");
         } else {
@@ -128,6 +140,8 @@
             ToastUtil.showToastError("请输入正确的手机号");
         } else if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.showToastError("请输入证件号");
+        } else if (!matchesCoupleGender(cardNo)) {
+            ToastUtil.showToastError("证件号与配偶性别不符，请核对");
         } else if (TextUtils.isEmpty(info.getBirthDay())) {
             ToastUtil.showToastError("请选择出生日期");
         } else if (TextUtils.isEmpty(info.getNationCode())) {
@@ -153,6 +167,30 @@
         }
     }
 
+    /**
+     * 身份证号中的性别须与配偶应有的性别一致；无法从证件号判断性别时不拦截
+     */
+    private boolean matchesCoupleGender(String cardNo) {
+        Boolean male = isMaleByIdCard(cardNo);
+        return male == null || male == coupleIsMale;
+    }
+
+    /**
+     * 从居民身份证号读出性别：18 位看第 17 位，15 位看最后一位，奇数为男。
+     * 其他证件号无法判断，返回 null。
+     */
+    private static Boolean isMaleByIdCard(String cardNo) {
+        char sexDigit;
+        if (ID_CARD_18.matcher(cardNo).matches()) {
+            sexDigit = cardNo.charAt(16);
+        } else if (ID_CARD_15.matcher(cardNo).matches()) {
+            sexDigit = cardNo.charAt(14);
+        } else {
+            return null;
+        }
+        return (sexDigit - '0') % 2 == 1;
+    }
+
     @Override
     public void Resule(String json, int funId) {
         // A failed reply to either request shows the server message and stops the chain. As a
